Setting one of the three list features of a record layout group content reflectively is wasteful. Every set empties the list and refills it, so entries and nested groups that appear in both the old and the new value are detached, lose their container and are put back, with a notification for each step. Setting or unsetting an empty value on a list that was never used creates that list anyway. Loaders and copiers take this path for every object. Shared members should stay attached, and empty values should leave unused lists uncreated. Setting a list to its own contents should keep it intact.

Today eSet handles features 5, 6 and 7 the same way. It calls clear() on the list and then addAll() with the new collection. For the plain reference list 5 that costs two notifications and a walk over both collections. For the containment lists 6 and 7 it costs much more. clear() goes through the inverse machinery for every member, so each SwRecordLayoutV loses its feature 4 container and each nested group loses its feature 5 container. addAll() then sets those containers again. A member that sits in both the old and the new value is detached and reattached, and its listeners see both changes. eSet is how reflective code writes these features, so this cost is paid on every reflective write.

A second cost comes from lazy creation. eSet and eUnset both call the getters, and the getters allocate the list. The field comment says eIsSet reads the field directly so that an unused list is never created. eSet with an empty collection and eUnset on a never-touched feature undo that saving: they build an EObjectContainmentWithInverseEList or EObjectResolvingReferringEList only to leave it empty.

I want eSet to change only what differs. ECollections.setEList from EMF's common util already does this in place. It walks the target value index by index. Where the element already matches it moves on. It removes an element that the new value does not contain. It moves an element that appears elsewhere in the list, and adds one that is missing. At the end it cuts off the tail. On containment lists those operations are the list's own move, add and remove, so members that stay never leave this container. Writing my own diff in this class would repeat that logic three times, and a separate pass with retainAll followed by adding the missing items would lose the requested order.

setEList takes a List, while today's code accepts any Collection. It also assumes the value has no repeats, which these unique lists would silently drop. So I copy the value into a small private helper list in its given order, without repeats, using a LinkedHashSet. These EObjects probably keep identity equality, which matches how the lists compare members. The copy has a useful side effect. Today, eSet(f, eGet(f)) clears the list and then adds from that same, now empty list, so the list ends up empty. With the snapshot, setting a list to its own contents leaves it as it is. That is the behaviour the task asks for.

Two examples. List 6 holds [a, b, c] and the value is [b, c, d]. Today a, b and c are all detached, then b, c and d are attached, and b and c each have their container cleared and restored. With setEList, a is removed at index 0, b and c already match at indices 0 and 1, and d is added at index 2. The result is the same [b, c, d], but b and c are never touched. The second example is eSet(5, empty list) on a fresh object. Today it allocates the referring list, clears it and adds nothing. The new code returns at once because the field is null and the value is empty, and eIsSet answers false either way.

eUnset gets the same treatment. It clears a list only when its field is non-null, so unsetting a feature that was never used allocates nothing. When a list exists, clear() still runs exactly as before.

Callers can notice a few differences. Listeners receive MOVE, ADD and REMOVE notifications for the real differences instead of a full clear followed by a full add. A non-Collection newValue still throws ClassCastException, and null still throws NullPointerException, but now this happens before the list is emptied. I need to rewrite the eSet comment, which says that clearing lists 6 and 7 detaches the old members first. I also need to extend the field comment about lazy creation to cover eSet and eUnset. Features 4 and eIsSet stay as they are.

A test should cover four things. For overlapping values on list 6 and list 7, it should check that kept members keep their container throughout and end in the requested order. It should check that eSet with the list's own current value keeps it intact. It should check that eSet with an empty collection and eUnset on a fresh object leave eIsSet false. Finally, it should check that a repeated element in the value appears only once.

@@ -16,13 +16,17 @@
 import calrario.commonstructure.auxillaryobjects.SwRecordLayoutV;
 import calrario.genericstructure.infrastructure.impl.ARObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
 import org.artop.aal.common.util.IReferringClass;
 import org.artop.aal.common.util.IReferringEList;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -33,8 +37,9 @@
 
 public class SwRecordLayoutGroupContentImpl extends ARObjectImpl implements SwRecordLayoutGroupContent, IReferringClass {
 	/**
-	 * Null until getSwRecordLayouts is first called; eIsSet reads the field directly, so an unused
-	 * list is never created.
+	 * Null until getSwRecordLayouts is first called; eIsSet reads the field directly, and eSet with
+	 * an empty collection or eUnset leave a null field alone, so an unused list is never created.
+	 * The same holds for the two lists below.
 	 */
 	protected EList<SwRecordLayout> swRecordLayouts;
 
@@ -197,22 +202,33 @@
 				setSwRecordLayoutGroup((SwRecordLayoutGroup)newValue);
 				return;
 			case 5:
-				// Replaces the list contents wholesale; newValue must be a Collection or the cast
-				// throws, and clearing lists 6 and 7 detaches the old members before the new ones
-				// are moved in.
-				getSwRecordLayouts().clear();
-				getSwRecordLayouts().addAll((Collection<? extends SwRecordLayout>)newValue);
-				return;
-			case 6:
-				getSwRecordLayoutVs().clear();
-				getSwRecordLayoutVs().addAll((Collection<? extends SwRecordLayoutV>)newValue);
-				return;
-			case 7:
-				getSwRecordLayoutGroups().clear();
-				getSwRecordLayoutGroups().addAll((Collection<? extends SwRecordLayoutGroup>)newValue);
+				// Brings the list to the given contents in place: members already present are kept,
+				// missing ones are added, dropped ones are removed and the rest are moved into the
+				// given order. newValue must be a Collection or the cast throws before the list is
+				// touched, and an empty value on a list that was never created leaves it uncreated.
+				if (swRecordLayouts == null && ((Collection<?>)newValue).isEmpty()) return;
+				ECollections.setEList(getSwRecordLayouts(), asDistinctList((Collection<? extends SwRecordLayout>)newValue));
+				return;
+			case 6:
+				// For lists 6 and 7, members in both the old and the new value stay contained here
+				// throughout instead of being detached and moved back in.
+				if (swRecordLayoutVs == null && ((Collection<?>)newValue).isEmpty()) return;
+				ECollections.setEList(getSwRecordLayoutVs(), asDistinctList((Collection<? extends SwRecordLayoutV>)newValue));
+				return;
+			case 7:
+				if (swRecordLayoutGroups == null && ((Collection<?>)newValue).isEmpty()) return;
+				ECollections.setEList(getSwRecordLayoutGroups(), asDistinctList((Collection<? extends SwRecordLayoutGroup>)newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Copies the values in their given order with repeats dropped, as the unique lists keep them;
+	 * the copy also stays valid when the values are the target list itself.
+	 */
+	private static <T> List<T> asDistinctList(Collection<? extends T> values) {
+		return new ArrayList<T>(new LinkedHashSet<T>(values));
 	}
 
 	@Override
@@ -224,13 +240,14 @@
 				setSwRecordLayoutGroup((SwRecordLayoutGroup)null);
 				return;
 			case 5:
-				getSwRecordLayouts().clear();
-				return;
-			case 6:
-				getSwRecordLayoutVs().clear();
-				return;
-			case 7:
-				getSwRecordLayoutGroups().clear();
+				// A list that was never created is already unset, so it is left uncreated.
+				if (swRecordLayouts != null) swRecordLayouts.clear();
+				return;
+			case 6:
+				if (swRecordLayoutVs != null) swRecordLayoutVs.clear();
+				return;
+			case 7:
+				if (swRecordLayoutGroups != null) swRecordLayoutGroups.clear();
 				return;
 		}
 		super.eUnset(featureID);
